Returning to the theme editor makes the list visibly jump. onResume first snaps the saved row to the top edge, then half a second later scrolls again by the saved pixel offset. That costs a second layout and scroll pass, shows a wrong frame for half a second, and can fire after the screen has already been left. Separately, every pause rewrites both scroll values to storage even when the list has not moved. The saved spot should come back in one step without the delay, and unchanged positions should not be written again.

The fragment restores its scroll spot in two stages. onResume reads "thimi_edi_pos" and "thimi_edi_offset" and calls scrollToPosition(position) on the list. Then it builds a new Handler and posts a runnable 500 ms later that calls scrollListBy, which does scrollBy(0, -offset). The comment explains the delay as time for the list to lay out the jump before the pixel shift is applied. So each resume runs a layout for the jump, waits, and then runs a scroll pass. In between, the user sees the row pinned at 0 instead of where it was left.

The delay exists only because scrollToPosition has no pixel offset. The list behind a PreferenceFragmentCompat probably uses a LinearLayoutManager, which is the fragment's default layout manager. That class has scrollToPositionWithOffset(position, offset), which anchors the row with its start at the given offset in a single layout pass. The two-stage dance and its timer can go away.

I checked that the saved offset means the same thing to both methods. onPause stores topView.getTop(), which is negative when the first row is partly scrolled off. Take the example from the existing comment: row 7 with top -40 is saved as 7 and -40. Today, scrollToPosition(7) aligns row 7 at the list's start, and 500 ms later scrollBy(0, 40) pushes the content up 40 px, so the row's top ends at -40 from that start. With scrollToPositionWithOffset(7, -40), the layout manager anchors row 7 at the start after padding plus -40. That is the same final place, reached in one pass. The offset is passed as stored, not negated. Negating it would put the row 40 px below the edge instead of above it. A fresh visit with both keys at their default 0 gives scrollToPositionWithOffset(0, 0), which is the top of the list, as before.

I do not want a ClassCastException if a different layout manager is ever set, so I check with instanceof. For any other manager I keep the old order, scrollToPosition followed by scrollListBy. The follow-up uses recyclerView.post instead of a fresh Handler with a fixed 500 ms delay. The runnable then runs after the pending frame, and it is tied to the view's own message queue instead of a Handler made on every resume. The scrollListBy helper stays for that branch. The android.os.Handler import is no longer used and goes. The LinearLayoutManager import from androidx.recyclerview.widget comes in; the file already depends on that artifact through RecyclerView.

A side benefit is that nothing fires 500 ms later. Today a quick resume followed by leaving the screen still runs a scrollBy on the list half a second later. In the common branch there is no deferred work at all.

The second cost is on the pause side. Every onPause of the fragment calls PrefsHelper.putInt twice and then PrefsHelper.commitChanges(). Judging by the comment that it commits so the next onResume can read them, that is probably a synchronous commit to disk on the main thread. Most pauses happen without any scrolling since the last one, so the write is wasted. Before writing, I compare topPosition and topOffset with what PrefsHelper.getInt returns for the same keys and defaults. If both match, the method returns early. For example, if the stored values are 7 and -40 and the list still shows row 7 at top -40, nothing is written. If it shows row 9 at -12, both keys are written and committed as today.

The early return is safe for the first visit too. If the user never scrolls, the pause sees 0 and 0, which equal the defaults, and skips the write. The next onResume reads the same defaults, so the result is unchanged. The return sits after the values are computed and before the puts. Nothing else in the method follows the commit, so no other work is skipped. I leave getChildAt(0) as it is. This change is about cost, not about an empty list.

The activity's onPause still calls ThemeManager.saveThemeFile() and raises ThemeManager.recolorPending on every pause. The theme test builds the activity through create, start and resume with setup(), and code elsewhere launches it with a plain Intent. Making that part conditional would change what callers observe, so it stays. The header comment describes onResume as jumping to the row and then shifting by the offset. I reword it to say the row comes back at its saved offset in one step, and the comment in onResume no longer talks about a half-second delay.

For a test, I would scroll the list in the theme editor to some row with a partial offset, pause and resume the activity, and check the first child's adapter position and getTop() right after the next layout. No clock needs to advance. I would also pause twice without scrolling and check that the stored values stay the same, and that a scroll between pauses updates them.

@@ -2,16 +2,15 @@
  * Hosts a preference screen for editing theme settings and keeps its scroll spot across visits.
  * onCreate puts the nested fragment into the settings container and turns on the up arrow, which
  * onOptionsItemSelected turns into finish(). When the screen pauses, the fragment saves the
- * adapter position and pixel top of the first visible row through PrefsHelper. onResume jumps back
- * to that row and then shifts the list by the saved offset. The activity's own onPause writes the
- * theme file and raises ThemeManager.recolorPending.
+ * adapter position and pixel top of the first visible row through PrefsHelper, skipping the write
+ * when neither has changed. onResume puts that row back at its saved offset in a single layout
+ * pass. The activity's own onPause writes the theme file and raises ThemeManager.recolorPending.
  */
 package com.jaldalia.wiz.acti;
 
 import res.PrefResources;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rarepebble.colorpicker.ColorPreference;
@@ -112,20 +112,35 @@
             RecyclerView recyclerView =
                     getListView();
 
-            // Puts the saved row at the top, aligned at 0; the delayed scrollBy then restores the
-            // partial offset. Example: a top row at position 7 with top -40 px is saved as 7 and
-            // -40, and -offset scrolls the content 40 px further.
-            recyclerView.scrollToPosition(position);
-
-            // The half-second delay gives the list time to lay out the jump before the pixel shift
-            // is applied.
-            new Handler().postDelayed(
-                    () -> scrollListBy(
-                            recyclerView,
-                            offset
-                    ),
-                    500
-            );
+            RecyclerView.LayoutManager layoutManager =
+                    recyclerView.getLayoutManager();
+
+            // Puts the saved row at its saved pixel top in a single layout pass. Example: a top
+            // row at position 7 with top -40 px is saved as 7 and -40, and comes back with its top
+            // 40 px above the list's start, with no intermediate frame aligned at 0.
+            if (
+                    layoutManager instanceof LinearLayoutManager
+            ) {
+                ((LinearLayoutManager) layoutManager
+                        )
+                        .scrollToPositionWithOffset(
+                                position,
+                                offset
+                        );
+            }
+
+            else {
+                // Other layout managers have no offset-aware jump, so the row is brought in first
+                // and the pixel shift follows once the list has laid out the jump.
+                recyclerView.scrollToPosition(position);
+
+                recyclerView.post(
+                        () -> scrollListBy(
+                                recyclerView,
+                                offset
+                        )
+                );
+            }
         }
 
         private static void scrollListBy(
@@ -157,6 +172,21 @@
 
             int topOffset =
                     topView.getTop();
+
+            // Skips the commit when the list has not moved since the values were last stored,
+            // which is the usual case for a pause without scrolling.
+            if (
+                    topPosition == PrefsHelper.getInt(
+                            "thimi_edi_pos",
+                            0
+                    )
+                    && topOffset == PrefsHelper.getInt(
+                            "thimi_edi_offset",
+                            0
+                    )
+            ) {
+                return;
+            }
 
             PrefsHelper.putInt(
                     "thimi_edi_pos",
